In the non-override path, weather sometimes fails to change when it is due to. The new weather name is drawn from five slots for the current group and season. If the drawn slot holds the weather that is already active, nothing is picked and the file's old name is kept. That happens one time in five whenever the current weather is in the list.

The pick should always produce a different weather from the season's list when the current one appears there. It should stay uniform over the remaining names, and keep today's behaviour for unknown groups and for names that are not in the list.

The five-way if-chain per season is also hard to read and extend, and should become easier to maintain.

Today the non-override branch draws `number` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` before it looks at the group at all. It then walks a nested chain keyed by `weatherGroup` and `weatherSeasonName`. Each season has five `else if` cases of the form "number == k and the current name is not slot k", and each adds slot k as `weather_name` to the JSON. When the drawn slot is the current weather, the guard fails, no case runs, and nothing tries again. The JSON then keeps whatever `weather_name` the file had, and that value is read back into the world variables.

The comment above the Summer table already describes this: a current Hot Spell with number 1 keeps the file value. So the "differs from the current one" promised by the heading comment only holds four times out of five. A weather can run for two full durations in a row even though the table was built to rotate it.

The cause is structural. The guard sits inside each case, so the chain can only reject a draw, never repeat it. Wrapping the whole chain in a retry loop would mean re-indenting around 130 lines of near-identical code and adding a flag to every `addProperty` call. That would make the block even harder to maintain.

The chain really carries two pieces of information: which five names belong to a group and season, and the rule for choosing one of them. I want to separate those. The nested group and season `if`s stay as they are, with the same case-sensitive `equals` tests on the values already in the world variables. Each season body shrinks to one assignment of a five-element `String[]` in the same slot order as today. A single block after the chain then does the choosing.

The choosing block counts the slots whose name differs from the current `weatherName`. It draws `number` between 1 and that count, then walks the list in order, skipping the current name. It counts `number` down and writes the slot where it reaches 0 to the JSON with the same `addProperty("weather_name", ...)` call as before. Excluding the current name from the draw, rather than redrawing, gives a uniform pick over the others in bounded time. No loop has to be capped.

Take Overworld, Summer, current Hot Spell. Under the present lines, a draw of 1 leaves the file name, and draws of 2 through 5 give Thundering, Cloudy, Windy or Clear. Under the new lines there are four open slots. A draw of 1 gives Thundering, 2 gives Cloudy, 3 gives Windy and 4 gives Clear, each with chance one in four.

Take End, Autumn, current Cosmic Wind. The present lines add nothing for a draw of 4, and the comment there traces exactly that. The new open slots are Space Thunder, Ender Clouds, Partical Dust and Clear. A draw of 2 still writes Ender Clouds, and no draw keeps Cosmic Wind. I rewrite both of those comments, since they describe the old no-redraw behaviour.

When the current name is not in the list, for example a Hot Spell carried over into Autumn, all five slots are open. The draw covers 1 to 5 and the k-th slot is chosen, which is exactly the mapping the old chain used. That case therefore behaves the same as today.

An unknown group, such as a mistyped one, matches none of the three branches. The candidate list stays null, no draw happens, and `weather_name` remains as the file has it, as before. The comment after the chain, saying the name is read back from the JSON and may be the file's own value, stays true. I only narrow it to say that this now happens only for an unknown group. The guard for a count of zero is defensive, because no table repeats a name, so at most one slot is ever skipped.

Two declarations belong with the other locals at the top of the method. One is the `String[]` for the candidates, starting as null. The other is `number`, which stays a double because `Mth.m_216271_` already feeds it the same way; decrementing it and comparing it with 0 is exact for these small integers. I update the comment on `number`, because the claim that its initial 0 "would match none of the cases below" no longer describes how it is used. The header comment also gains the guarantee that the drawn name differs from the current one.

Everything outside the pick stays as it is. The duration and strength draws, the order of the world-variable assignments and their `syncData` calls, the reload of group and season after the pick, the JSON keys and the pretty-printed write-back are all untouched. The override branch and the date procedure call are untouched too. The stored file format is unchanged, and every name string is copied verbatim, including Partical Dust.

One small difference is that the random draw now happens only after a list is chosen. Since every call creates a fresh `RandomSource`, no shared sequence depends on that order.

A test should fix the group, season and current name and run the procedure repeatedly. It should check that the saved `weather_name` is never the current name when that name is in the table, and that all four other names appear. With an unknown group, it should check that the file's name survives. With a current name outside the table, it should check that all five names can come out.

@@ -3,7 +3,8 @@
  * the file back and runs a date update. When override_settings in the file is true, every value is
  * taken from the file as written. Otherwise duration and strength are recomputed through
  * RandomSource and Mth calls, and a new weather name is drawn from a fixed table keyed by the
- * stored group and season; those three results are put back into the JSON before it is saved. The
+ * stored group and season, skipping the current weather whenever the table holds it; those three
+ * results are put back into the JSON before it is saved. The
  * steps always run in this order: read and parse the file, assign world variables with a syncData
  * call after each one, rewrite the file, then call WeatherUpdateWeatherDateProcedure. A read,
  * parse or missing-key failure is printed and stops the run before anything is written.
@@ -50,9 +51,12 @@
         // Set to true at the end of either branch, so it is true exactly when parsing and every
         // key lookup succeeded; it gates both the write-back and the date procedure.
         boolean UpdateTheDate = false;
-        // Holds the draw that picks a weather name; the initial 0 would match none of the cases
-        // below.
+        // Holds the draw over the candidate slots that differ from the current weather; it is only
+        // drawn once a candidate list has been chosen.
         double number = 0;
+        // The five names offered by the stored group and season; stays null for a group other than
+        // Overworld, Nether or End, which leaves the file's weather_name in place.
+        String[] weatherCandidates = null;
         // All work happens only when world.m_5776_() returns false; otherwise the method returns
         // with no effect.
         if (!world.m_5776_()) {
@@ -210,10 +214,6 @@
                         RealtimemodModVariables.WorldVariables.get(world).weatherWindBonus = layersJSObject.get("weather_wind_bonus").getAsDouble();
                         RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 
-                        // number selects one of five candidate slots in the table below; a value
-                        // outside 1 to 5 matches no case and leaves the name unchanged.
-                        number = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 5);
-
                         // Pick a weather for the current group and season that differs from the current one
                         if (RealtimemodModVariables.WorldVariables.get(world).weatherGroup.equals("Overworld")) {
                             // The group and season tested here are the values already in the world
@@ -221,173 +221,79 @@
                             // the pick. equals is case-sensitive, and a group other than
                             // Overworld, Nether or End leaves weather_name as the file has it.
                             if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
-                                // When the drawn slot names the current weather, no case runs and
-                                // no redraw happens, so the JSON keeps the file's weather_name.
-                                // For example, a current Hot Spell with number 1 keeps the file
-                                // value, while number 2 writes Thundering.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Spell")) {
-                                    layersJSObject.addProperty("weather_name", "Hot Spell");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Thundering")) {
-                                    layersJSObject.addProperty("weather_name", "Thundering");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cloudy")) {
-                                    layersJSObject.addProperty("weather_name", "Cloudy");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Windy")) {
-                                    layersJSObject.addProperty("weather_name", "Windy");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                // A current weather found in the list is left out of the draw
+                                // below, so a current Hot Spell gives Thundering, Cloudy, Windy and
+                                // Clear one chance in four each.
+                                weatherCandidates = new String[]{"Hot Spell", "Thundering", "Cloudy", "Windy", "Clear"};
                             } else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Autumn")) {
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Raining")) {
-                                    layersJSObject.addProperty("weather_name", "Raining");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Foggy")) {
-                                    layersJSObject.addProperty("weather_name", "Foggy");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cloudy")) {
-                                    layersJSObject.addProperty("weather_name", "Cloudy");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Windy")) {
-                                    layersJSObject.addProperty("weather_name", "Windy");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Raining", "Foggy", "Cloudy", "Windy", "Clear"};
                             } else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
                                 // Slot 5 is Clear in every table, so Clear can follow any other
                                 // weather in every group and season.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Blizzard")) {
-                                    layersJSObject.addProperty("weather_name", "Blizzard");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cold Spell")) {
-                                    layersJSObject.addProperty("weather_name", "Cold Spell");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Snowing")) {
-                                    layersJSObject.addProperty("weather_name", "Snowing");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hailing")) {
-                                    layersJSObject.addProperty("weather_name", "Hailing");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Blizzard", "Cold Spell", "Snowing", "Hailing", "Clear"};
                             } else {
                                 // Any season other than Summer, Autumn or Winter, such as Spring,
                                 // uses the same five names as Autumn.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Raining")) {
-                                    layersJSObject.addProperty("weather_name", "Raining");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Foggy")) {
-                                    layersJSObject.addProperty("weather_name", "Foggy");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cloudy")) {
-                                    layersJSObject.addProperty("weather_name", "Cloudy");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Windy")) {
-                                    layersJSObject.addProperty("weather_name", "Windy");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Raining", "Foggy", "Cloudy", "Windy", "Clear"};
                             }
                         } else if (RealtimemodModVariables.WorldVariables.get(world).weatherGroup.equals("Nether")) {
                             if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Extreme Heat")) {
-                                    layersJSObject.addProperty("weather_name", "Extreme Heat");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Volcanic Thunder")) {
-                                    layersJSObject.addProperty("weather_name", "Volcanic Thunder");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Amber Clouds")) {
-                                    layersJSObject.addProperty("weather_name", "Amber Clouds");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Scorching Wind")) {
-                                    layersJSObject.addProperty("weather_name", "Scorching Wind");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Extreme Heat", "Volcanic Thunder", "Amber Clouds", "Scorching Wind", "Clear"};
                             } else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Autumn")) {
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Acid Rain")) {
-                                    layersJSObject.addProperty("weather_name", "Acid Rain");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Toxic Fog")) {
-                                    layersJSObject.addProperty("weather_name", "Toxic Fog");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ash Clouds")) {
-                                    layersJSObject.addProperty("weather_name", "Ash Clouds");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Winds")) {
-                                    layersJSObject.addProperty("weather_name", "Hot Winds");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Acid Rain", "Toxic Fog", "Ash Clouds", "Hot Winds", "Clear"};
                             } else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
                                 // Names are plain strings compared by value, so Hot Spell here is
                                 // the same string as Overworld's Summer entry.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Spell")) {
-                                    layersJSObject.addProperty("weather_name", "Hot Spell");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Light Acid Rain")) {
-                                    layersJSObject.addProperty("weather_name", "Light Acid Rain");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Light Toxic Fog")) {
-                                    layersJSObject.addProperty("weather_name", "Light Toxic Fog");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Fungus Bloom")) {
-                                    layersJSObject.addProperty("weather_name", "Fungus Bloom");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Hot Spell", "Light Acid Rain", "Light Toxic Fog", "Fungus Bloom", "Clear"};
                             } else {
                                 // Nether's fallback season list repeats its Autumn list exactly.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Acid Rain")) {
-                                    layersJSObject.addProperty("weather_name", "Acid Rain");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Toxic Fog")) {
-                                    layersJSObject.addProperty("weather_name", "Toxic Fog");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ash Clouds")) {
-                                    layersJSObject.addProperty("weather_name", "Ash Clouds");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Hot Winds")) {
-                                    layersJSObject.addProperty("weather_name", "Hot Winds");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Acid Rain", "Toxic Fog", "Ash Clouds", "Hot Winds", "Clear"};
                             }
                         } else if (RealtimemodModVariables.WorldVariables.get(world).weatherGroup.equals("End")) {
                             if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Solar Radiation")) {
-                                    layersJSObject.addProperty("weather_name", "Solar Radiation");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Rock Showers")) {
-                                    layersJSObject.addProperty("weather_name", "Rock Showers");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Rocky Clouds")) {
-                                    layersJSObject.addProperty("weather_name", "Rocky Clouds");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cosmic Wind")) {
-                                    layersJSObject.addProperty("weather_name", "Cosmic Wind");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Solar Radiation", "Rock Showers", "Rocky Clouds", "Cosmic Wind", "Clear"};
                             } else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Autumn")) {
                                 // Traced: with group End, season Autumn and current Cosmic Wind,
-                                // number 4 adds nothing and the file name stays, while number 2
-                                // writes Ender Clouds.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Space Thunder")) {
-                                    layersJSObject.addProperty("weather_name", "Space Thunder");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ender Clouds")) {
-                                    layersJSObject.addProperty("weather_name", "Ender Clouds");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Partical Dust")) {
-                                    layersJSObject.addProperty("weather_name", "Partical Dust");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cosmic Wind")) {
-                                    layersJSObject.addProperty("weather_name", "Cosmic Wind");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                // the draw covers Space Thunder, Ender Clouds, Partical Dust and
+                                // Clear, and number 2 writes Ender Clouds.
+                                weatherCandidates = new String[]{"Space Thunder", "Ender Clouds", "Partical Dust", "Cosmic Wind", "Clear"};
                             } else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Extreme Cold Spell")) {
-                                    layersJSObject.addProperty("weather_name", "Extreme Cold Spell");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ice Showers")) {
-                                    layersJSObject.addProperty("weather_name", "Ice Showers");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ender Showers")) {
-                                    layersJSObject.addProperty("weather_name", "Ender Showers");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Chorus Bloom")) {
-                                    layersJSObject.addProperty("weather_name", "Chorus Bloom");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
-                                }
+                                weatherCandidates = new String[]{"Extreme Cold Spell", "Ice Showers", "Ender Showers", "Chorus Bloom", "Clear"};
                             } else {
                                 // End's fallback season list repeats its Autumn list exactly.
-                                if (number == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Space Thunder")) {
-                                    layersJSObject.addProperty("weather_name", "Space Thunder");
-                                } else if (number == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ender Clouds")) {
-                                    layersJSObject.addProperty("weather_name", "Ender Clouds");
-                                } else if (number == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Partical Dust")) {
-                                    layersJSObject.addProperty("weather_name", "Partical Dust");
-                                } else if (number == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cosmic Wind")) {
-                                    layersJSObject.addProperty("weather_name", "Cosmic Wind");
-                                } else if (number == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-                                    layersJSObject.addProperty("weather_name", "Clear");
+                                weatherCandidates = new String[]{"Space Thunder", "Ender Clouds", "Partical Dust", "Cosmic Wind", "Clear"};
+                            }
+                        }
+
+                        // Only the slots whose name differs from the current weather take part in
+                        // the draw, so the pick never repeats the current weather. When the
+                        // current name is not in the list, all five slots take part in table order.
+                        if (weatherCandidates != null) {
+                            int openSlots = 0;
+                            for (String candidate : weatherCandidates) {
+                                if (!candidate.equals(RealtimemodModVariables.WorldVariables.get(world).weatherName)) {
+                                    openSlots++;
                                 }
                             }
+                            if (openSlots > 0) {
+                                // number counts down through the open slots in table order, and the
+                                // slot where it reaches 0 is written to the JSON.
+                                number = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, openSlots);
+                                for (String candidate : weatherCandidates) {
+                                    if (!candidate.equals(RealtimemodModVariables.WorldVariables.get(world).weatherName)) {
+                                        number--;
+                                        if (number == 0) {
+                                            layersJSObject.addProperty("weather_name", candidate);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                         // Reads the name back from the JSON, so it is either the pick added just
-                        // above or the file's own value when nothing was picked. If the file has
+                        // above or the file's own value when nothing was picked, which only
+                        // happens for a group other than Overworld, Nether or End. If the file has
                         // no weather_name and nothing was picked, this lookup throws after the
                         // earlier fields were already assigned.
                         RealtimemodModVariables.WorldVariables.get(world).weatherName = layersJSObject.get("weather_name").getAsString();
